The fuel log list shows every log for the chosen car, but nothing adds them up. The status line only says how many logs there are. To learn how much a car has cost, how much fuel it has taken, how far it has gone or what it burns per distance, the user has to add the rows by hand. The list should open with a summary of the logs currently shown: the period they cover, money spent, fuel bought, distance driven, average price per unit, and average consumption and cost per 100 odometer units. The summary should follow the car picked in the spinner and update whenever the list reloads.

Today `showLogs` does two things. It writes either `no_fuel_log` or the `have_number_of_fuel_log` mask with the log count into `statusText`, and it puts a fresh `FuelLogAdapter` on `listView`. Each row shows one log's sum, quantity and odometer, joined with the `rmb`, `unit_sum`, `unit_gas_qnty` and `unit_odometer` strings. Nothing anywhere totals those values. So the screen that exists to track one car's fuel use never answers the questions a fuel log is kept for. All the data is already in the `List<FuelLog>` that `showLogs` receives, so the gap is purely in presentation.

Every path that refreshes the list goes through `showLogs`: the spinner selection via `syncIfStale` and `loadFuelLogs`, a successful sync in `onPostExecute`, and the soft delete in `onContextItemSelected`. That makes `showLogs` the one place to compute a summary. It will then follow the car filter, new logs from the server and deleted logs without any other path needing to know about it.

I have to decide where the summary goes. One option is to append it to `statusText` as extra lines. That text also carries the sync progress messages from `FuelLogSyncTask`, which would overwrite the totals while a sync runs. I also cannot tell from this code whether its layout allows more than one line. I will instead add a header row to `listView`, built in code from a vertical `LinearLayout` that holds a padded `TextView`. The header scrolls with the logs and leaves the status line alone. It also needs no new layout file.

I will not use a new string resource either. Every unit I need already exists (`rmb`, `unit_sum`, `unit_gas_qnty`, `unit_odometer`), and the summary reuses them the same way the rows do.

A header row has consequences. On older platforms `addHeaderView` must be called before `setAdapter`. Adapters here are only set in `showLogs`, which runs long after `onCreate`, so I add the header in `onCreate` right after looking up `listView`. I add it with `addHeaderView(view, null, false)`. The header is then not selectable, and `getItemAtPosition` returns null for it because its data object is null. `onItemClick` already returns when the item is null, so tapping the header does nothing; I only need to update its comment, which claims every row holds a `FuelLog`.

The header also shifts positions by one. Both `onItemClick` and `onContextItemSelected` read items through the list's own `getItemAtPosition`, which probably accounts for headers, so their offsets stay right. The context menu is the risky part. `onContextItemSelected` calls `log.getFuelId()` in its debug line, which would throw for the header's null item. So `onCreateContextMenu` will skip inflating `carlist_menu_ctx` when the long-pressed position holds no `FuelLog`, and no menu appears. `onContextItemSelected` will also fall back to the superclass when the item is null, before touching it.

To keep the header from showing an empty padded strip when there are no logs, I hide the inner `TextView` rather than the header itself. A hidden header view in a `ListView` can still leave a row behind, while an empty container collapses to nothing.

For the numbers, I cannot rely on the exact types of `getGasSum`, `getGasQuantity` and `getOdometer`. The rows only concatenate them or pass them to `NumberFormat.format`. A small static `toDouble(Object)` handles this. It reads a `Number` through `doubleValue`, parses anything else from its string form, and counts null or unparsable values as 0. Primitive getters autobox into it, so it works whatever the entity declares, and one malformed log cannot break the whole summary.

The arithmetic lives in a small static nested class that accumulates total money and total quantity over every log. It also tracks the lowest and highest positive odometer readings, and the money and quantity of the logs that have a reading. Distance is highest minus lowest reading. For consumption I use the usual fill-up method. The fuel bought at the lowest reading was burnt before the measured distance began, so its quantity and money are subtracted before dividing by the distance and multiplying by 100. Logs without a positive odometer still count towards money and fuel, but not towards distance, consumption or cost per distance. A zero total quantity suppresses the average price, and a zero distance suppresses consumption and cost per distance, so nothing divides by zero.

Formatting follows the rows. Quantities and consumption use the existing `numberFormat`, which keeps one or two decimals and allows no integer digit. Money gets a new `moneyFormat` with exactly two decimals and at least one integer digit, set up at the end of `onCreate` next to `numberFormat`. That way a price of 0.5 reads 0.50 rather than .5. Distance is rounded and appended raw, the same way the row appends the odometer.

The text has up to three lines. The first is the period, taken from the first and last log's `getFuelDate`, because `loadFuelLogs` sorts oldest first by date and then time. If both dates render the same, it is shown once; if either is null, the line is left out. The second line has total money, total fuel and distance, joined with two spaces like the row. The third has average price per quantity unit, consumption per 100 odometer units and cost per 100 odometer units, each only when it can be computed.

Take two logs for one car: 300 spent for 40 at odometer 12000, then 250 for 35 at 12500. Today the status reads the count mask with 2, and nothing else appears. With the summary, the second line reads the `rmb` string, 550.00, the sum unit, then 75.0 with the quantity unit, then 500 with the odometer unit. The third line reads 7.33 per quantity unit, since 550 / 75 is 7.333. Consumption is 7.0, from (75 − 40) × 100 / 500, and cost is 50.00 per 100, from (550 − 300) × 100 / 500. With only the first log, distance is 0: price shows as 7.50, and consumption and cost per distance are omitted.

Picking All sets `carId` to -1, and `loadFuelLogs` then returns every car's OK logs. Odometers of different cars would then mix into one meaningless distance. I accept that for now. The money and fuel totals are still right across all cars, and the distance-based figures are meant for a single car. Handling per-car distances for All would be a separate feature.

Nothing a caller depends on changes. The `car_id` extra, `openAddForm`, `isStale` and the sync flow stay as they are, and the status line keeps its exact texts. Tests should pin down the accumulator: the two-log example above, a single log giving no consumption, a log with zero or missing odometer counting only towards the money and fuel totals, zero total quantity giving no price, and `toDouble` turning null and unparsable strings into 0. An instrumentation check should confirm that long-pressing or tapping the header neither opens the context menu nor starts the form.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
 	 * Formats the gas quantity in each row; it is configured at the end of onCreate.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance();
+	/**
+	 * Formats money amounts in the summary with exactly two decimals; it is configured at the end
+	 * of onCreate.
+	 */
+	private NumberFormat moneyFormat = NumberFormat.getInstance();
+	/**
+	 * Summary of the logs on screen, shown in a header row above them and hidden while no log is
+	 * shown.
+	 */
+	private TextView summaryText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,17 @@
 		carSpinner.setOnItemSelectedListener(this);
 
 		listView = (ListView) findViewById(R.id.inqResList);
+		// The summary header has to be added before any adapter is set, which happens later in
+		// showLogs. It is not selectable and carries no data object, so getItemAtPosition returns
+		// null for it. Only the inner text is hidden when empty, so the header collapses fully.
+		final LinearLayout summaryHeader = new LinearLayout(this);
+		summaryHeader.setOrientation(LinearLayout.VERTICAL);
+		summaryText = new TextView(this);
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setVisibility(View.GONE);
+		summaryHeader.addView(summaryText);
+		listView.addHeaderView(summaryHeader, null, false);
 		listView.setOnItemClickListener(this);
 
 		// Long-pressing a row opens the context menu, which onContextItemSelected then handles.
@@ -112,6 +134,11 @@
 		this.numberFormat.setMinimumFractionDigits(1);
 		this.numberFormat.setMaximumFractionDigits(2);
 		this.numberFormat.setMinimumIntegerDigits(0);
+
+		// Money in the summary always shows two decimals and a leading digit, so 0.5 is 0.50.
+		this.moneyFormat.setMinimumFractionDigits(2);
+		this.moneyFormat.setMaximumFractionDigits(2);
+		this.moneyFormat.setMinimumIntegerDigits(1);
 	}
 
 	@Override
@@ -129,6 +156,12 @@
 			final ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		Log.d("FP_YLP", v.getId() + ",");
+		// The summary header holds no log, so it gets no menu to modify or delete one.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (!(listView.getItemAtPosition(position) instanceof FuelLog))
+				return;
+		}
 		getMenuInflater().inflate(R.menu.carlist_menu_ctx, menu);
 	}
 
@@ -141,7 +174,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { // edit the fuel log
-		// Rows hold the FuelLog objects given to FuelLogAdapter, so the item casts directly.
+		// Rows hold the FuelLog objects given to FuelLogAdapter, so the item casts directly. The
+		// summary header yields null, which the check below skips.
 		final FuelLog log = (FuelLog) parent.getItemAtPosition(position);
 		if (log == null)
 			return;
@@ -185,11 +219,154 @@
 			statusText.setText(String.format(mask, logs.size()));
 		}
 
+		// The header above the list sums up the same logs.
+		showSummary(logs);
+
 		// A new adapter is built on each call and replaces the previous list contents.
 		FuelLogAdapter adapter = new FuelLogAdapter(FuelLogListUI.this,
 				R.layout.fuellist_item, logs);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header above the list with totals for the logs on screen, which follow the car
+	 * picked in the spinner. The header is hidden while there is no log.
+	 */
+	private void showSummary(List<FuelLog> logs) {
+		if (logs.size() == 0) {
+			summaryText.setText("");
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+
+		final FuelLogSummary summary = new FuelLogSummary();
+		for (FuelLog log : logs)
+			summary.add(toDouble(log.getGasSum()), toDouble(log.getGasQuantity()),
+					toDouble(log.getOdometer()));
+
+		final String currency = getString(R.string.rmb);
+		final String unitSum = getString(R.string.unit_sum);
+		final String unitQuantity = getString(R.string.unit_gas_qnty);
+		final String unitOdometer = getString(R.string.unit_odometer);
+
+		final StringBuilder text = new StringBuilder();
+
+		// The period covered. loadFuelLogs sorts oldest first, so the first and last logs bound
+		// it; the line is left out when either date is missing.
+		final Object firstDate = logs.get(0).getFuelDate();
+		final Object lastDate = logs.get(logs.size() - 1).getFuelDate();
+		if (firstDate != null && lastDate != null) {
+			text.append(firstDate.toString());
+			if (!firstDate.toString().equals(lastDate.toString()))
+				text.append(" ~ ").append(lastDate.toString());
+			text.append('\n');
+		}
+
+		// Money spent, fuel bought and distance covered, joined like a row.
+		text.append(currency).append(moneyFormat.format(summary.totalSum)).append(unitSum)
+				.append("  ")
+				.append(numberFormat.format(summary.totalQuantity)).append(unitQuantity)
+				.append("  ")
+				.append(Math.round(summary.getDistance())).append(unitOdometer);
+
+		// Averages, each only when it can be computed without dividing by zero.
+		final StringBuilder averages = new StringBuilder();
+		if (summary.hasPrice())
+			averages.append(currency).append(moneyFormat.format(summary.getAveragePrice()))
+					.append(unitSum).append('/').append(unitQuantity);
+		if (summary.hasDistance()) {
+			if (averages.length() > 0)
+				averages.append("  ");
+			averages.append(numberFormat.format(summary.getConsumption()))
+					.append(unitQuantity).append("/100").append(unitOdometer)
+					.append("  ")
+					.append(currency).append(moneyFormat.format(summary.getCostPerDistance()))
+					.append(unitSum).append("/100").append(unitOdometer);
+		}
+		if (averages.length() > 0)
+			text.append('\n').append(averages);
+
+		summaryText.setText(text.toString());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a log value as a number. Values that are null or do not parse count as 0, so one bad
+	 * log cannot spoil the totals.
+	 */
+	private static double toDouble(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Totals over the logs currently shown. Logs without a positive odometer reading count towards
+	 * the money and quantity totals but not towards the distance, consumption or cost per
+	 * distance. The fill-up at the lowest reading is left out of consumption and cost per
+	 * distance, because its fuel was burnt before the measured distance began.
+	 */
+	private static class FuelLogSummary {
+		double totalSum = 0;
+		double totalQuantity = 0;
+		/** Lowest and highest positive odometer readings; -1 while none has been seen. */
+		double minOdometer = -1;
+		double maxOdometer = -1;
+		/** Money and quantity of the fill-ups that have an odometer reading. */
+		double odometerSum = 0;
+		double odometerQuantity = 0;
+		/** Money and quantity of the fill-up at the lowest reading. */
+		double firstSum = 0;
+		double firstQuantity = 0;
+
+		void add(double sum, double quantity, double odometer) {
+			totalSum += sum;
+			totalQuantity += quantity;
+			if (odometer <= 0)
+				return;
+			odometerSum += sum;
+			odometerQuantity += quantity;
+			if (minOdometer < 0 || odometer < minOdometer) {
+				minOdometer = odometer;
+				firstSum = sum;
+				firstQuantity = quantity;
+			}
+			if (odometer > maxOdometer)
+				maxOdometer = odometer;
+		}
+
+		double getDistance() {
+			return minOdometer < 0 ? 0 : maxOdometer - minOdometer;
+		}
+
+		boolean hasPrice() {
+			return totalQuantity > 0;
+		}
+
+		double getAveragePrice() {
+			return totalSum / totalQuantity;
+		}
+
+		boolean hasDistance() {
+			return getDistance() > 0;
+		}
+
+		/** Quantity per 100 odometer units. */
+		double getConsumption() {
+			return (odometerQuantity - firstQuantity) * 100 / getDistance();
+		}
+
+		/** Money per 100 odometer units. */
+		double getCostPerDistance() {
+			return (odometerSum - firstSum) * 100 / getDistance();
+		}
 	}
 
 	private void editFuelLog(FuelLog log) {
@@ -399,6 +576,9 @@
 
 		// info.position is the long-pressed row, read back from the list's current adapter.
 		FuelLog log = (FuelLog) listView.getItemAtPosition(info.position);
+		// The summary header sits above the logs and holds no log.
+		if (log == null)
+			return super.onContextItemSelected(item);
 		Log.d("FP_YLP", item.getTitle().toString() + "," + info.position
 				+ "," + log.getFuelId());
 
@@ -410,7 +590,8 @@
 		case R.id.delete:
 			try {
 				// The log is marked with deleted() and written back with update rather than
-				// removed with a DAO delete. loadFuelLogs then re-runs its status-filtered query.
+				// removed with a DAO delete. loadFuelLogs then re-runs its status-filtered query,
+				// which also recomputes the summary without the deleted log.
 				log.deleted();
 				getHelper().getFuelLogDao().update(log);
 			} catch (SQLException e) {
